When a user picks a sort rule for the favorites list, the reordered records arrive but nothing brings the list back to its start, so someone who has scrolled down lands in the middle of the new order. The choice can also be ignored altogether if the list was refreshed a moment earlier.

Picking a sort rule should always reload the list and show it from the first record. A slower, older query must not replace the newer order or announce its count. Ordinary refreshes should stay throttled as they are and should not move the list.

The sort button opens FileSortDialog, and its callback does only one thing: it calls refreshRecords(). That is the same function onResume uses, so a deliberate choice by the user is treated exactly like a routine refresh. Two weaknesses follow from this. The result handler hands the new records to recordFavoritesVm.setList and never touches the scroll position, and the call is subject to the 300 ms throttle.

The missing scroll is the part a user notices most. Someone who sorts by a different rule wants to see what now comes first. With the present lines, a user who has scrolled to around the fortieth record gets the new order, but no code asks the RecyclerView to go to position 0. They have to scroll up by hand before the new order is of any use.

The throttle is the rarer part, but it is wrong in principle. Suppose a refresh runs at 1000 ms and the dialog's callback fires at 1200 ms. The difference is 200, which is below 300, so refreshRecords returns before it reads the sort rule. The stored rule is then the new one, while the list stays in the old order until something else triggers a refresh. The throttle exists to absorb repeated automatic calls, and a chosen sort rule is not one of those.

I therefore want two entry points over one shared query. refreshRecords keeps its name, its empty parameter list and its time check, because RecordFavoritesRefreshRunnable calls it from Java without arguments. The dialog gets a private function of its own, onSortRuleChosen, which notes that the list has to return to its top and queries without looking at the time. The query and the handling of its result move to a private queryRecords that both of them call.

An alternative is to compare the sort rule of each query with that of the previous one and to scroll whenever they differ. It would need no separate function for the dialog, but it depends on sortField and sort comparing by value, which I would have to check in ItemSort first. If they did not, every resume would throw the user back to the top. The dialog's callback already tells me that the user made a choice, so I prefer to rely on that. The cost is that confirming the same rule again also scrolls to the top, which seems harmless.

Letting the sort query skip the throttle means that two queries can now be under way within a few milliseconds of each other. If the earlier one finished last, it would put the old order back on the screen. I give each query a number from latestQuery and ignore a result whose number is no longer the latest. In the example above, the refresh at 1000 ms is query 1 and the sort at 1200 ms is query 2. If the result of query 1 arrives late, 1 differs from 2 and the handler returns before it changes the list, favoritesCount or the manager button, and before it broadcasts a size.

Dropping old results affects how the wish to scroll has to be remembered. If it were a value captured by the sort query, it would be lost whenever a later refresh superseded that query. Say a resume at 1600 ms starts query 3 before query 2 has answered. The result of query 2 is discarded, and query 3, which reads the same stored rule, should do the scrolling. So scrollToTopPending is a field that stays set until an accepted result uses it, whichever query that result belongs to.

The scroll has to come after setList, so that position 0 refers to the new records. When the result is empty there is nothing to scroll to, and the call is skipped. The flag is cleared in that case too, since otherwise a later routine refresh would move the list for no apparent reason. A refresh with no sort choice before it finds the flag false and does not scroll.

queryRecords also records the time of the query, so a sort counts towards the throttle for the calls that follow it. A resume at 1250 ms, 50 ms after the sort, is still dropped, which is right because fresh records have just been requested. Two comments need to follow the change: the file header says that the dialog's callback calls refreshRecords, and the note on favoritesCount names refreshRecords as a writer.

A test should pin down four things. A sort choice 200 ms after a refresh still sends a query, while a second plain refreshRecords call in the same window does not. An accepted result after a sort choice scrolls to position 0 exactly once, and the next ordinary result does not scroll. A late result from an older query leaves the list and favoritesCount alone. Finally, a sort choice that a later refresh supersedes still ends at the top of the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the favorited records for one ocrType, with sorting, opening, managing and an empty-state
  * button that routes elsewhere. initView wires the list adapter, the click handlers and an
- * observer on recordViewModel.recordCount. onResume and the sort dialog's callback both call
- * refreshRecords, which queries the collected records with the stored sort rule. The result goes
+ * observer on recordViewModel.recordCount. onResume calls refreshRecords, which is throttled. The
+ * sort dialog's callback calls onSortRuleChosen, which always queries and then returns the list to
+ * its top. Both query the collected records with the stored sort rule. The latest result goes
  * to the list, to the shared favoritesCount and to an event bus. The manager button's alpha serves
  * as its enabled flag, 1f only when records exist.
  */
@@ -33,7 +34,7 @@
     companion object {
         /**
          * Static and shared by every instance, so the last fragment to update it wins; both the
-         * count observer and refreshRecords write it.
+         * count observer and queryRecords write it.
          */
         @JvmField
         var favoritesCount = 0
@@ -59,6 +60,16 @@
      * Zero at start, so the first refresh is never throttled.
      */
     private var lastRefreshTime = 0L
+    /**
+     * Number of the most recent query. A result that belongs to an older number is ignored, so a
+     * slow query cannot put a previous order back on screen.
+     */
+    private var latestQuery = 0
+    /**
+     * Set when the user picks a sort rule and cleared by the next accepted result. It is a field
+     * because a later refresh may supersede the query that the sort dialog started.
+     */
+    private var scrollToTopPending = false
 
     override fun shouldShowStatusBar(): Boolean {
         return false
@@ -100,7 +111,7 @@
         }
         dataBinding.btnSort.setOnClickAction {
             FileSortDialog(sortRuleKey) {
-                refreshRecords()
+                onSortRuleChosen()
             }.show(childFragmentManager, "show_sort")
         }
         dataBinding.btnManager.setOnClickAction {
@@ -136,15 +147,41 @@
         // For example, a call at 1000 ms and another at 1200 ms returns early, while one at 1300
         // ms runs.
         if (currentTime - lastRefreshTime < 300) return
-        lastRefreshTime = currentTime
+        queryRecords()
+    }
+
+    /**
+     * Runs when the sort dialog reports a choice. It skips the throttle, because a choice made
+     * shortly after a refresh must still take effect.
+     */
+    private fun onSortRuleChosen() {
+        scrollToTopPending = true
+        queryRecords()
+    }
+
+    /**
+     * Queries without any throttling of its own, but records the time so that a refresh right
+     * after it is still dropped.
+     */
+    private fun queryRecords() {
+        lastRefreshTime = System.currentTimeMillis()
+        latestQuery++
+        val query = latestQuery
 
         // Reads the rule saved under sortRuleKey, which FileSortDialog may have just changed.
         val sortBean = ItemSort.getItemSort(sortRuleKey)
         recordViewModel.queryCollectedRecord(sortBean.sortField, sortBean.sort, ocrType) {
+            // A newer query is under way or has already answered.
+            if (query != latestQuery) return@queryCollectedRecord
             val dataBinding = mDataBinding
             dataBinding.recyclerView.isVisible = it.isNotEmpty()
             dataBinding.layoutNothing.layoutNothing.isVisible = it.isEmpty()
             recordFavoritesVm.setList(it)
+            // After setList, so that position 0 is the first record of the new order.
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                if (it.isNotEmpty()) dataBinding.recyclerView.scrollToPosition(0)
+            }
             favoritesCount = it.size
             dataBinding.btnManager.alpha = if (it.isNotEmpty()) 1f else 0.5f
             // Broadcasts the new size so other listeners can update without querying again.
